During playback the lyric screen's bottom time label always shows the full track length, so a singer has to subtract the elapsed time to know how much is left. Let whoever creates the progress task ask for the time left instead, shown with a leading minus sign and counting down to zero when the review ends. Tasks created as they are today must keep showing the total length.

Each refresh of the lyric screen writes two labels: the current time from currentPosition and the bottom time from duration. The second value is the same on every tick unless the duration itself changes, so the label says nothing about how far the song still has to run. Both numbers needed for a countdown are already at hand where the label is set, so what is missing is only a way to ask for it.

The choice belongs to whoever builds the task, so I make it a third constructor parameter, showRemaining, that is false by default. LrcFullActivity builds its task as UiTaskRunner(this, 0), and ClearSingActivity and LeftToRightPopup do the same with kinds 7 and 16; all of these have to keep compiling and behaving as they do. A Kotlin default covers them in source, and JvmOverloads keeps the two-argument constructor for any Java caller or already compiled code. A separate kind number for the countdown would also work, but it would mean duplicating or sharing the whole lyric branch for the sake of one label. The option means nothing to other kinds, and the class comment should say so.

The bottom label is written in two places: on the ordinary refresh, and again when playback counts as finished. If only the first one changed, the label would count down and then jump back to the full length at the very end. I therefore put the text in one small private function taking a position and a duration, and call it from both. The finishing branch passes duration as the position too, matching the current-time label there, which is also set to the full duration.

Take a duration of 120000 and a position of 30000. Today the bottom label gets formatTime(120000); with the option on it gets a minus sign followed by formatTime(90000), and with the option off it still gets formatTime(120000). At position 119900 the finishing condition holds when the review view is visible and nothing is recording, since 119900 is at least 119880. The ordinary refresh first computes 100 ms left, then the finishing branch overwrites that with a minus sign and formatTime(0). Without the option that branch writes formatTime(120000), as now.

A player may report a position slightly past the duration, and a negative remainder would put a second sign into the label or confuse the formatter, so I clamp the remainder at zero. I keep the minus sign at zero as well, so the label does not change shape on its last step. A test should pin down the default text for a two-argument task, the countdown at a middle position, the zero at the finish, and a position beyond the duration, for example 120050 against 120000, which must also give zero.

@@ -34,7 +34,25 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
-class UiTaskRunner(val target: Any, val kind: Int) : Runnable {
+/**
+ * [showRemaining] only matters to kind 0: the lyric view's bottom label then counts down the time
+ * left, with a leading minus sign, instead of showing the total duration. Other kinds ignore it.
+ */
+class UiTaskRunner @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val showRemaining: Boolean = false
+) : Runnable {
+    // Text of the lyric view's bottom label; both arguments are in milliseconds.
+    private fun bottomTimeText(position: Long, duration: Long): CharSequence {
+        if (!showRemaining) {
+            return LrcFullActivity.formatTime(duration)
+        }
+        // The player may report a position slightly past the duration.
+        val remaining = (duration - position).coerceAtLeast(0L)
+        return "-" + LrcFullActivity.formatTime(remaining)
+    }
+
     override fun run() {
         when (kind) {
             // Refreshes the full-screen lyric view's seek bar, time labels and highlighted line
@@ -52,7 +70,7 @@
                 }
                 viewBinding.completeSeekBar.progress = progress
                 viewBinding.completeCurrentTime.text = LrcFullActivity.formatTime(currentPosition)
-                viewBinding.completeBottomTime.text = LrcFullActivity.formatTime(duration)
+                viewBinding.completeBottomTime.text = bottomTimeText(currentPosition, duration)
                 lyricBoardView.updateHighlight(currentPosition)
                 // Playback counts as finished within 120 ms of the end, e.g. duration 120000 and
                 // position 119900 (at least 119880): the bar is pinned to 100, playback pauses and
@@ -62,7 +80,8 @@
                 ) {
                     viewBinding.completeSeekBar.progress = 100
                     viewBinding.completeCurrentTime.text = LrcFullActivity.formatTime(duration)
-                    viewBinding.completeBottomTime.text = LrcFullActivity.formatTime(duration)
+                    // The position counts as the full duration here, so no time is left.
+                    viewBinding.completeBottomTime.text = bottomTimeText(duration, duration)
                     viewBinding.completePlay.setImageResource(R.drawable.ic_record_pause_icon)
                     playViewModel.pause()
                     return@with progressHandler.removeCallbacks(progressRunnable)
